In the encyclopedia's left menu, a group row with no mode behind it should be completely blank. Today a reused row can keep the subtitle line of the mode it showed before, leaving an empty gap under an empty name. Such rows should take no subtitle space; rows with a mode should look as they do now.

When a group row is bound, a non-null mode sets its subtitle to VISIBLE or GONE depending on whether `sub_name` is empty. The null branch only puts an empty string in `nameText` and `subNameText` and never touches visibility. Since holders travel with recycled views, the subtitle view keeps whatever state the previous mode gave it. How tall a null row is therefore depends on which row was recycled into it, not on its own data.

Take a row that last showed a mode whose `sub_name` is "Week 1-12" and is then bound to a null mode. At present the name becomes "", the subtitle text becomes "", but the subtitle stays VISIBLE, so an empty line still takes up space. If the same row last showed a mode with an empty `sub_name`, the subtitle is already GONE and the null row looks right. With the new lines both cases end with the subtitle GONE.

I could just set GONE in the null branch, but the fault comes from text and visibility being set separately in several branches. I prefer one small method on `GroupViewHolder` that takes the subtitle and sets both, with an empty or null value meaning GONE. Both branches then go through it and cannot drift apart again. The parameter is a `CharSequence`, which is what both `TextUtils.isEmpty` and `setText` accept, and `TextView` treats null text as empty. One side effect is that a mode with an empty `sub_name` now also clears the old text instead of leaving it in a hidden view; nobody sees that on screen.

The name handling stays as it is, and the activity that builds the adapter and calls `setSelectedPosition` needs no change. A test should bind one view to a mode with a subtitle, then to a null mode, and expect GONE and empty text; binding it back to the first mode should give VISIBLE and "Week 1-12" again.

@@ -143,19 +143,11 @@
         EncyclopediaModeDO emdo = getModeItem(groupPosition);
         if (emdo != null) {
             viewHolder.nameText.setText(emdo.getName());
-            // The subtitle is shown only when sub_name is non-empty and is removed from layout
-            // otherwise.
-            if (!TextUtils.isEmpty(emdo.sub_name)) {
-                viewHolder.subNameText.setVisibility(View.VISIBLE);
-                viewHolder.subNameText.setText(emdo.sub_name);
-            } else {
-                viewHolder.subNameText.setVisibility(View.GONE);
-            }
-        } else {
-            // A null mode blanks both texts but leaves the subtitle's visibility as it was last
-            // set.
+            viewHolder.bindSubName(emdo.sub_name);
+        } else {
+            // A null mode leaves the row blank, without a subtitle line.
             viewHolder.nameText.setText("");
-            viewHolder.subNameText.setText("");
+            viewHolder.bindSubName(null);
         }
         return convertView;
     }
@@ -213,6 +205,15 @@
             // view is recycled.
             subNameText.getPaint().setFakeBoldText(true);
         }
+
+        /**
+         * Sets the subtitle's text and visibility together, so a recycled row never keeps the
+         * visibility of the mode it showed before. An empty subtitle is removed from layout.
+         */
+        void bindSubName(CharSequence subName) {
+            subNameText.setText(subName);
+            subNameText.setVisibility(TextUtils.isEmpty(subName) ? View.GONE : View.VISIBLE);
+        }
     }
 
     class ChildViewHolder {
